An unset boolean in the property grid reads as "<Unspecified>", but an unset date or time gets no such marker: its blank text goes straight to the date or time formatter. Users cannot tell a missing value from one that failed to display. Let the owner of the renderer factory turn on the same marker for blank dates and times through setPlaceholdersEnabled(boolean), with the current setting readable back. While it is on, every marker, including the boolean one, is italic so that it does not look like an entered value. It is off by default, and rendering is then as today.

The text of a row is prepared in createComponent. It comes from TextUtil.getDocumentation and is then adjusted according to entry.getKind(). Kind 7 is the boolean case, kind 8 goes through the date formatter and kind 9 through the time formatter. Only the boolean case has an answer for a value that is not there: anything matching neither ClassDescriptor.TRUE_VALUE nor ClassDescriptor.FALSE_VALUE becomes the translated word "Unspecified" between angle brackets.

Dates and times have no such answer. Whatever text arrives, blank or not, is handed to parseDate or parseTime, and the result goes to formatDate or formatTime. For blank text the outcome depends entirely on how those formatters treat a missing value. Most probably the row ends up with an empty value, which looks the same as a value that could not be formatted. The need comes from this unevenness between three kinds handled side by side.

I want the marker for dates and times to be a choice and not a new fixed behaviour. A grid with many optional dates would suddenly fill with markers, and some owners may prefer the quiet look. So the factory gets a boolean property, off by default, with setPlaceholdersEnabled and isPlaceholdersEnabled. I know that AbstractElementList constructs the factory with itself as the only argument and later calls createComponent, so a setter leaves both of those calls as they are.

One alternative is an extra parameter on createComponent, next to selected and checked. I reject that because the setting belongs to the whole grid and not to one row. AbstractElementList also calls createComponent from two places, and both would have to pass the same value each time. If one of them is used for measuring, which is probable, a mismatch would give a row the wrong size. A property on the factory makes both calls agree without any effort from the caller.

Another alternative is to add an emptiness check inside each of the date and time branches. That would work, but the font choice further down also has to know whether the text is a marker, and comparing the finished string with the translated marker would be fragile. I prefer to decide once, before any formatting, and keep the answer in a local called unset. Three private helpers then carry the work: isUnset decides, formatValue converts a real value, and getPlaceholderText builds the marker.

The boolean rule has to survive this split exactly. isUnset returns true for kind 7 when the text equals neither constant, ignoring case, and it does so whether or not the option is on. Because those values never reach formatValue, that method only has to distinguish true from false. A null boolean text still ends at the marker, since equalsIgnoreCase with a null argument returns false for both constants.

For kinds 8 and 9, isUnset looks at the option first. When it is off the method returns false, so even null or blank text goes to the same parse and format calls as now. When it is on, null, empty and whitespace-only text count as unset. I use trim because a few stray spaces carry no date, and showing them as anything but missing would defeat the purpose of the option.

Take a date entry, kind 8, whose text is the empty string. Today the row shows formatDate(parseDate("")), probably nothing at all. With the option off the new code evaluates the very same expression. With it on, isUnset returns true, the formatter is not called, and the text becomes "<Unspecified>" if the active language leaves that word untranslated. A text of three spaces gives the same marker.

Now take a boolean entry, kind 7, whose text is "maybe". Today it shows "<Unspecified>" in the font returned by getFontFor. With the option off it still shows exactly that. With the option on the characters are the same, but the font turns italic. A boolean whose text equals TRUE_VALUE shows the translated "True" in the normal font in either setting, because unset is false for it.

The italic style is there because the marker sits in the same column as real values. I derive it from the font already chosen for the entry and combine Font.ITALIC with the existing style, so a bold element keeps its bold. The size is untouched by that form of deriveFont. A null font is passed on to setFont today without complaint, so I only derive when the font is not null and leave that case working as it does now.

Text that is present but cannot be read as a date deliberately stays outside the feature. If the text is "soon", the row still goes through parseDate and formatDate in both settings. Calling such a value unspecified would be misleading, because something is stored there, and what the formatters do with it is their own concern. Other kinds fall through formatValue unchanged, so an empty string property does not gain a marker either.

The plain views are shared between rows, so I have to consider whether italics could leak from one row into the next. The font is a local computed afresh for every call from getFontFor, and the derived font only replaces that local. As long as each path sets its font on every call, which still deserves a glance during review, the next row gets its own font. The setting itself is a plain field, so it is best chosen before rendering starts; changing it later needs a repaint by the owner, and I say so in the setter's comment.

Inline editing needs a quick check by hand. inlineEdit is worked out just before the formatting and does not affect the marker for booleans today, so I treat dates and times alike and add no special case. The editor presumably covers the value while it is showing. If the marker turned out to peek out beside it, the boolean rows would already have that flaw, and it should be solved for all three kinds together.

Tests should pin the default first: with a fresh factory, blank dates and times give exactly what the formatters return, and an unset boolean shows its marker in the normal font. With the option on, null, empty and whitespace text for kinds 8 and 9 should give the marker in italics, and a valid date should come out formatted and upright. One more case should render an unset date and then a filled one through the same factory and check that the second is not italic.

@@ -37,6 +37,11 @@
      */
     private HashMap threadRenderers;
 
+    /**
+     * Whether blank dates and times are shown as a marker, and all markers in italics.
+     */
+    private boolean placeholdersEnabled = false;
+
     public CellRendererFactory(AbstractElementList context)
     {
         attach(context);
@@ -88,6 +93,25 @@
         }
 
         return false;
+    }
+
+    // display options
+
+    /**
+     * Choose how values that are not set are displayed. When enabled, a blank date or time is
+     * shown with the same marker as an unset boolean, and every such marker is in italics.
+     * The owner has to repaint if rows have been rendered already.
+     *
+     * @param value boolean true to mark blank dates and times, false by default
+     */
+    public void setPlaceholdersEnabled(boolean value)
+    {
+        this.placeholdersEnabled = value;
+    }
+
+    public boolean isPlaceholdersEnabled()
+    {
+        return placeholdersEnabled;
     }
 
     // accessors for the renderers
@@ -185,7 +209,8 @@
     }
 
     /**
-     * Format text contents of a JComponent in the current context
+     * Format text contents of a JComponent in the current context. An unset boolean is shown
+     * as a marker, and so is a blank date or time if placeholders are enabled.
      *
      * @param context AbstractElementList with editor state
      * @param name String indicating node label
@@ -266,23 +291,9 @@
         // this very node.
         boolean inlineEdit = livingEditor0 && (editor.getValue() == entry);
         String text = TextUtil.getDocumentation(entry, true, model0.getDocFormatter());
-        // localize boolean values and format dates and times
-        if (entry.getKind() == 7) {
-            if (ClassDescriptor.TRUE_VALUE.equalsIgnoreCase(text)) {
-                text = app.i18n.LanguageManager.getInstance().translate("True");
-            } else if (ClassDescriptor.FALSE_VALUE.equalsIgnoreCase(text)) {
-                text = app.i18n.LanguageManager.getInstance().translate("False");
-            } else {
-                StringBuffer buffer = new StringBuffer("<");
-                buffer.append(app.i18n.LanguageManager.getInstance().translate("Unspecified"));
-                buffer.append('>');
-                text = buffer.toString();
-            }
-        } else if (entry.getKind() == 8) {
-            text = app.format.DateTimeFormatter.formatDate(app.format.DateTimeFormatter.parseDate(text));
-        } else if (entry.getKind() == 9) {
-            text = app.format.DateTimeFormatter.formatTime(app.format.DateTimeFormatter.parseTime(text));
-        }
+        // localize boolean values and format dates and times, or mark the value as missing
+        boolean unset = isUnset(entry, text);
+        text = unset ? getPlaceholderText() : formatValue(entry, text);
 
         // Empty text stands in for null so the views below always receive a string.
         if (text == null) {
@@ -291,6 +302,10 @@
 
         // match the text color against the element color
         Font font = context.getFontFor(entry.getModel());
+        if (unset && isPlaceholdersEnabled() && (font != null)) {
+            // set the marker apart from entered values
+            font = font.deriveFont(font.getStyle() | Font.ITALIC);
+        }
         if ((3 == entry.getKind()) && v.cge.RenderingPreferences.getInstance().getDisplayOptions().isRichTextEnabled()) {
             // wrap HTML with appropriately colored font elements
             text = wrapInColor(foregroundKey, TextUtil.getValueText(entry, true, model0.getDocFormatter()));
@@ -345,6 +360,51 @@
     }
 
     /**
+     * True for a boolean that is neither true nor false and, if placeholders are enabled, for a
+     * date or time with blank text.
+     */
+    private boolean isUnset(EditorNode entry, String text)
+    {
+        if (entry.getKind() == 7) {
+            return !ClassDescriptor.TRUE_VALUE.equalsIgnoreCase(text)
+                && !ClassDescriptor.FALSE_VALUE.equalsIgnoreCase(text);
+        }
+
+        if (isPlaceholdersEnabled() && ((entry.getKind() == 8) || (entry.getKind() == 9))) {
+            return (text == null) || (text.trim().length() == 0);
+        }
+
+        return false;
+    }
+
+    /**
+     * Localizes a boolean and formats a date or time; other text is returned unchanged. Expects
+     * an entry for which isUnset is false.
+     */
+    private String formatValue(EditorNode entry, String text)
+    {
+        if (entry.getKind() == 7) {
+            return ClassDescriptor.TRUE_VALUE.equalsIgnoreCase(text)
+                ? app.i18n.LanguageManager.getInstance().translate("True")
+                : app.i18n.LanguageManager.getInstance().translate("False");
+        } else if (entry.getKind() == 8) {
+            return app.format.DateTimeFormatter.formatDate(app.format.DateTimeFormatter.parseDate(text));
+        } else if (entry.getKind() == 9) {
+            return app.format.DateTimeFormatter.formatTime(app.format.DateTimeFormatter.parseTime(text));
+        }
+
+        return text;
+    }
+
+    private String getPlaceholderText()
+    {
+        StringBuffer buffer = new StringBuffer("<");
+        buffer.append(app.i18n.LanguageManager.getInstance().translate("Unspecified"));
+        buffer.append('>');
+        return buffer.toString();
+    }
+
+    /**
      * Returns the text unchanged when the colour is null or the text is empty.
      */
     final String wrapInColor(Color value, String text)
